Category titles in the filter list are always cut after 31 characters of the name, followed by "..." and the point count. That fixed limit suits one screen width only. On a tablet or in landscape, names get cut although there is room for them. Screens that want full names cannot get them at all. The screen that builds this adapter should be able to choose how many name characters are shown, or turn truncation off. With no choice made, titles must look exactly as they do now.

Today onBindCustomViewHolder builds the row title inline. If category.getName().length() is greater than 31, it takes substring(0, 31) and appends "... (" plus getNumber_of_point_of_interest() and ")". Otherwise it writes the name, a space, and the count in parentheses. The 31 is a bare literal. It appears twice, once in the comparison and once in the substring bound. Nothing outside the bind method can influence it. The only knob a caller has is which constructor to use, and neither constructor says anything about the title.

The need comes straight from that literal. The adapter is built from a fragment that knows its own layout, but it cannot pass that knowledge down. I want a per-adapter maximum name length. The default must equal the current 31 so the existing caller sees no difference. A value of zero or less will mean "never truncate". That gives screens an easy way to show full names without picking an artificially large number.

I considered adding the limit as a constructor parameter. The adapter already has two constructors, and the Kotlin fragment calls one of them. A third overload, or a changed signature, would either multiply constructors or break that call. A setter sits beside the existing setOnCheckHandler, which already shows the adapter's habit of configuration after construction, so I follow that pattern. I add a matching getter so a screen can read the value back. I also expose the default as a public constant, DEFAULT_MAX_TITLE_LENGTH, so callers can restore or compare against it without repeating 31.

I also take the title building out of the bind method and into a small private helper that returns the string. Then the limit check and both text shapes live in one place. The bind method shrinks to a single setText call, next to the checkbox logic it already has. The helper reads getName() once into a local, where the old code called it up to two times. The output stays the same because it is a plain getter. The helper's text pieces are copied exactly: "... (" with its two spaces in the truncated case, and " (" in the normal case. The default output is therefore character for character what users see today.

The comparison stays strict, like the current line. A name whose length equals the limit is shown in full, and only longer names are cut. The helper checks maxTitleLength > 0 before comparing lengths, so zero or a negative value skips truncation. This also keeps substring away from a negative end index, which would throw. A limit of 1 is allowed and yields one character plus the ellipsis. That looks odd, but it is a legitimate request and does not fail.

Two examples. Take a category with a 40-character name and 5 points. Today it binds as the first 31 characters followed by "... (5)". With no setter call the result is identical. After setMaxTitleLength(20) it becomes the first 20 characters followed by "... (5)". After setMaxTitleLength(0) it becomes the whole 40-character name followed by " (5)". A category named "Parks" with 3 points binds as "Parks (3)" under the default and under any limit of 5 or more or of zero or less, since its length of 5 never exceeds a positive limit of 5 or more.

The setter only stores the value and does not refresh anything. Rows already on screen keep their titles until they are rebound. I say so in the setter's comment rather than forcing a refresh from here. The intended use is to configure the adapter right after creating it, before data arrives. The existing caller does not call the setter, so its rows keep the 31-character behaviour. The class header still truthfully describes a title that includes the point count, so it needs no change. The checkbox listener, the isOnBind guard and the holder field are untouched.

A test should pin down several cases. With the default, a name of exactly 31 characters is not cut. A name of 32 characters becomes 31 characters plus "... (n)". A custom limit of 20 cuts at 20. A limit of 0, and also a negative limit, leaves long names whole with the plain " (n)" suffix. The test should also check that getMaxTitleLength returns DEFAULT_MAX_TITLE_LENGTH on a fresh adapter.

@@ -27,6 +27,13 @@
     OnCheckHandler<CategoryPoi> handler;
     private Context mContext;
 
+    /**
+     * Number of name characters shown before a title is cut off and "..." is appended.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 31;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public CategoryFilterAdapter(Context baseContext, View v, OnClickHandler<CategoryPoi> handler) {
         super(baseContext, v, handler, R.layout.item_categorie_adapter);
         mContext = baseContext;
@@ -44,13 +51,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many characters of a category name are shown before the title is cut off with
+     * "...". A value of zero or less shows names in full. Rows that are already bound keep their
+     * title until they are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     @Override
     public void onBindCustomViewHolder(ViewHolder holder, final int position, CategoryPoi category) {
         this.holder= (MViewHolder) holder;
-        if (category.getName().length() > 31)
-            this.holder.title.setText(category.getName().substring(0, 31) + "...  (" + category.getNumber_of_point_of_interest() + ")");
-        else
-            this.holder.title.setText(category.getName() + " (" + category.getNumber_of_point_of_interest() + ")");
+        this.holder.title.setText(buildTitle(category));
 
         if (category.isCheck())
             this.holder.checkBox.setChecked(true);
@@ -61,6 +78,17 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new MViewHolder(v);
+    }
+
+    /**
+     * Builds the row title from the category name, cut to maxTitleLength characters when a
+     * positive limit is set, followed by the point count.
+     */
+    private String buildTitle(CategoryPoi category) {
+        String name = category.getName();
+        if (maxTitleLength > 0 && name.length() > maxTitleLength)
+            return name.substring(0, maxTitleLength) + "...  (" + category.getNumber_of_point_of_interest() + ")";
+        return name + " (" + category.getNumber_of_point_of_interest() + ")";
     }
 
 
